The drawing routine in MyPaintView walks its stored touch points with a hand-rolled iterator loop that trails one element behind. It is hard to read and easy to break. It should plainly draw every point except the last, with the same output as today.

Today draw guards on allPoints.size()>1 and then walks an Iterator with two cursors, p and np. The first pass only loads p. Every later pass shifts np into p once np is set, advances np, and draws a circle at p. The result is that every point except the last gets a circle. It takes a comment just to explain that, and the null checks on p and np exist only to make the lag work. A reader has to trace the loop by hand to be sure the first point is drawn and the last is not.

The list is an ArrayList, so indexed access is cheap. The plain idiom is a counted loop from 0 to allPoints.size() - 1 (exclusive) that draws allPoints.get(i). That says "all but the last" directly in the loop bound. It also makes the size>1 guard unnecessary: with zero or one point the bound is -1 or 0 and the body never runs. The existing comment "Nothing is drawn with fewer than two points" therefore stays true. I keep the explanatory comment about A, B, C, shortened, because it still describes the new loop. I prefer this over an enhanced for loop with a look-ahead or a subList view. The counted bound is the most direct statement of the rule and keeps p as a local per iteration. Once the loop is gone, the Iterator import is unused, so it goes too.

Examples: with points A, B, C the old loop draws A on its second pass and B on its third. The new loop draws get(0)=A and get(1)=B and stops at i=2. Both give two circles, at A and B. With a single point, the old code skips the block through the guard. The new loop runs zero times because the bound is 0. An empty list gives a bound of -1, so nothing is drawn either way. The paint setup, the radius of 10, and the touch listener are untouched.

A test that calls view.draw(canvas) on a fresh view still sees no drawing at all. A sharper test would add three points and assert that drawCircle is called exactly twice, at the first two coordinates.

@@ -16,7 +16,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MyPaintView extends View {
@@ -39,24 +38,10 @@
         paint.setDither(true); // set dither so things like gradients are smooth
         paint.setStrokeCap(Paint.Cap.ROUND); // set the paint cap to round
         // Nothing is drawn with fewer than two points.
-        if (allPoints.size()>1) {
-            Iterator<Point> iter = allPoints.iterator();
-
-            Point p = null;
-            // The loop lags one point behind the iterator, so every point except the last is
-            // drawn: for A, B, C it draws A and then B.
-            for (Point np = null; iter.hasNext();) {
-                if (p == null) {
-                    p = iter.next();
-                } else {
-                    if (np != null) {
-                        p = np;
-                    }
-                    np = iter.next();
-
-                    canvas.drawCircle(p.x,p.y,10,paint);
-                }
-            }
+        // Every point except the last is drawn: for A, B, C it draws A and then B.
+        for (int i = 0; i < allPoints.size() - 1; i++) {
+            Point p = allPoints.get(i);
+            canvas.drawCircle(p.x,p.y,10,paint);
         }
     }
 
